On the TV the mall page loses the D-pad focus whenever it is drawn again. Each refresh throws away every tile, so the tile the user had highlighted vanishes and focus lands somewhere else on screen. There is also no way for the surrounding mall screen to send focus into a page, which matters when the page has not been drawn yet. The page should give focus back to the tile the user was on when it is redrawn, or to the nearest one that still exists. The mall screen should be able to ask the page to take focus, and a request made before the tiles exist should take effect once they are drawn.

Today rfereshData stores the page and, when the layout exists, starts by calling removeAllViews on flay_emallpage_items. It then inflates one tile per EmallPageItem and places it on the 400-unit grid. Each tile gets a click listener and a focus listener that only toggles the rlay_emallpageitem_click overlay between VISIBLE and INVISIBLE. Nothing records which tile had focus, and nothing asks for focus after the page is drawn. On a remote-driven screen, focus is the user's position, so losing it is not a cosmetic issue.

The loss happens at removeAllViews. If one of the old tiles is focused, removing it clears the child focus. The framework then hands focus to whatever the root finds first, which is probably not on this page at all. The new tiles come up with no tile focused. The user was on, say, the third tile of a four-tile page, and after a redraw with the same four items focus is somewhere else on the screen. Under the new behaviour the third tile, at position 2 in the list, takes focus again.

First, the page needs to remember the focused tile across redraws. The tiles are added to the FrameLayout in list order, so the child index equals the position in emallPage.getList(). I keep a focusedItemIndex field, -1 until any tile has gained focus. The focus listener sets it to the tile's position whenever hasFocus is true. It deliberately does not reset it on loss. Removing a focused child fires the listener with hasFocus false, and resetting there would wipe the value exactly when it is needed. The for-each loop stays. A local counter in front of it gives each tile a final index that the anonymous listener can capture. That matches the Java 7 anonymous-class style the file already uses.

Second, rfereshData must know whether this page held focus at all before it clears the layout. Restoring focus unconditionally would steal it from another part of the screen every time a page refreshes in the background. So I read flay_emallpage_items.hasFocus() just before removeAllViews. Only if it was true does the page try to give focus back.

Third, the surrounding mall screen holds a list of these fragments and feeds them with rfereshData. It needs a way to move focus into a page, for example when the user switches pages. That is a public requestItemFocus method returning boolean. When tiles exist, it focuses the remembered tile, or tile 0 if none has had focus yet. When the remembered position is beyond the current tile count, it clamps to count - 1, the nearest tile that still exists. When no tiles exist, it sets a pendingItemFocus flag and returns false. That covers the view not being created yet, the view being destroyed, and a page with an empty list. The next draw honours the flag.

I considered restoring focus on the item itself rather than on its position, by comparing the tag of the new tiles with the old focused item. EmallPageItem probably has no equality of its own, and a refreshed page usually brings fresh objects, so identity would almost never match. Position is what the user sees on the grid. It also survives a refresh with new content better than identity would.

The restore runs after the loop, inside the same branch that draws the tiles. I post it on flay_emallpage_items instead of calling requestItemFocus directly. When rfereshData runs from onCreateView, the inflated view is not attached to anything yet, and asking a detached view for focus does not reliably carry over once it is attached. A posted runnable runs after the view is attached to the window. In the ordinary redraw case it runs on the next pass of the main loop. The runnable goes through requestItemFocus, so clamping and the empty-page case are handled in one place. The branch clears pendingItemFocus before posting. If the page turns out empty, requestItemFocus sets the flag again, and a later non-empty page still picks it up.

onDestroyView keeps its behaviour: it removes the tiles and keeps the layout field. Its comment now also says that the remembered tile survives. That is what lets a recreated page put the user back where they were when the mall screen asks for focus again. After onDestroyView the layout has no children. A request made in that window becomes pending rather than failing silently. I do not set the pending flag automatically in onDestroyView. A page whose view is being destroyed is normally off screen and should not grab focus when it comes back on its own.

The callers keep working as they are. The mall screen constructs the fragment and calls rfereshData(EmallPages.get(position)), and that call still draws exactly the same tiles with the same sizes, margins, images, texts, click handling and overlay toggling. The only difference a caller can notice is that a redraw of a page that held focus puts focus back on a tile. The new method exists for callers that want to use it.

Here is a concrete trace. Take a page of four tiles where the user has moved to the tile at position 3, so focusedItemIndex is 3, and a refresh arrives with a page of two items. Today the four tiles are removed, two are drawn, and focus ends wherever the root sends it. With the change, hadItemFocus is true and the posted request runs with a child count of 2. The index becomes min(3, 1), which is 1, and the second tile takes focus. Now take requestItemFocus called right after the fragment is constructed and before onCreateView. flay_emallpage_items is still null, so the call returns false and sets the pending flag. When onCreateView later calls rfereshData with the stored page, the flag causes a posted request. Since no tile has had focus, tile 0 takes it.

Some edge cases remain. If the item layout were not focusable, requestFocus would return false. The file's existing focus listener suggests the tiles are focusable, though the item layout still has to be checked. If rfereshData is called twice in quick succession, two runnables may be posted. Both target the current tiles through requestItemFocus, and the second request to the already-focused tile is a no-op. After onDestroyView the layout field is kept, so a late runnable would act on a detached layout with no children. It would only set the pending flag, which is harmless.

A test should pin down four things. First, that a redraw of a focused page restores focus to the same position. Second, that a shorter page clamps to its last tile. Third, that a redraw of an unfocused page does not take focus. Fourth, that a focus request made before onCreateView is honoured on the first draw, landing on tile 0.

@@ -4,6 +4,9 @@
  * rfereshData before the view exists. In that case it is stored and drawn when onCreateView runs,
  * and each later call redraws the page from scratch. Clicking a tile hands its item to
  * ServiceSrcManage.openLink.
+ * The page remembers which tile last had focus. A redraw of a page that held focus hands it back to
+ * that tile, or to the last tile if the page has become shorter, and requestItemFocus lets the
+ * surrounding screen move focus into the page, waiting for the tiles if they are not drawn yet.
  */
 package pritero.co.tv.ui.fragment;
 
@@ -39,6 +42,16 @@
      */
     private UIMangerResult.Emall.EmallPage emallPage;
 
+    /**
+     * Position in the page list of the tile that last gained focus, or -1 before any has.
+     */
+    private int focusedItemIndex = -1;
+
+    /**
+     * Set when focus was asked for while no tile was drawn; the next draw hands it to a tile.
+     */
+    private boolean pendingItemFocus = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_emall_page, container, false);
@@ -60,9 +73,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the tiles together with the view; the layout field itself is kept.
+        // Drops the tiles together with the view; the layout field itself is kept, and so is the
+        // position of the last focused tile, so a recreated page can return to it when asked.
         if(flay_emallpage_items != null)
             flay_emallpage_items.removeAllViews();
+    }
+
+    /**
+     * Moves focus onto the tile that last had focus on this page, or onto the first tile if none
+     * has had it yet; when fewer tiles are drawn than that position needs, the last tile takes it.
+     * If no tiles are drawn, the request is kept and carried out the next time the page is drawn.
+     * Returns true if a tile took focus now.
+     */
+    public boolean requestItemFocus(){
+        if(flay_emallpage_items == null || flay_emallpage_items.getChildCount() == 0){
+            pendingItemFocus = true;
+            return false;
+        }
+        pendingItemFocus = false;
+        int count = flay_emallpage_items.getChildCount();
+        int index = focusedItemIndex < 0 ? 0 : Math.min(focusedItemIndex, count - 1);
+        return flay_emallpage_items.getChildAt(index).requestFocus();
     }
 
     public void rfereshData(UIMangerResult.Emall.EmallPage emallPage){
@@ -70,6 +101,8 @@
 
         // Before the view exists only the data is stored.
         if(flay_emallpage_items != null){
+            // Whether a tile of this page holds focus right now; removing the tiles drops it.
+            boolean hadItemFocus = flay_emallpage_items.hasFocus();
             // Old tiles are removed first so that a repeated call does not stack a second set.
             flay_emallpage_items.removeAllViews();
             logUtil.d_2(TAG," rfereshData 重新刷新某一页商城数据");
@@ -80,7 +113,10 @@
             int rowWidth = Tool.getDimenWidth(mContext,400);
             List<UIMangerResult.Emall.EmallPage.EmallPageItem> emallPageItemList = emallPage.getList();
 
+            // Tiles are added in list order, so a tile's position in the list is also its child index.
+            int itemIndex = 0;
             for(UIMangerResult.Emall.EmallPage.EmallPageItem pageItem : emallPageItemList){
+                final int index = itemIndex++;
                 View emallitemView = LayoutInflater.from(mContext).inflate(R.layout.fragment_emallpage_item, null);
                 // For example, an item at col 2 and row 1 with colspan 2 and rowspan 1 gets a
                 // width of 2 cells, a height of 1 cell, a left margin of 2 cells and a top margin
@@ -121,7 +157,10 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         // The overlay turns INVISIBLE rather than GONE, so it keeps its layout
                         // space while hidden.
+                        // The position is only recorded on gain; losing focus, also when the tile
+                        // is removed, keeps it so a redraw can return to it.
                         if(hasFocus){
+                            focusedItemIndex = index;
                             v.findViewById(R.id.rlay_emallpageitem_click).setVisibility(View.VISIBLE);
                         } else {
                             v.findViewById(R.id.rlay_emallpageitem_click).setVisibility(View.INVISIBLE);
@@ -129,6 +168,18 @@
                     }
                 });
             }
+
+            // Focus goes back to a tile only when the old tiles had it or a request is waiting. It is
+            // posted so that it also works when the page is drawn before its view is attached.
+            if(hadItemFocus || pendingItemFocus){
+                pendingItemFocus = false;
+                flay_emallpage_items.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestItemFocus();
+                    }
+                });
+            }
         }
     }
 }
